The daily reward dialog only has wording for a reward that is still waiting. Its title always says "Your Daily Reward" and its button always says "Confirm", so a screen using these shared slots has nothing to show while a claim is running or once it has gone through. A user who taps the button gets no sign from it that anything happened. Please provide matching title and button content for a claim in progress and for a claimed reward, and make it easy to pick the right one. What the dialog shows today must stay as it is.

The daily reward dialog gets its content from two slots, `confirmLabel` and `title`. The first puts a check icon, an 8 dp gap and the text "Confirm" into the receiving row. The second draws "Your Daily Reward" centred across the full width. Both describe a single moment, the one before the user has acted. The home screen passes `confirmLabel` as the content of a `Button` whose click is `onClaimReward`, so the same label remains after the tap unless the dialog is closed.

Claiming presumably takes some time, since it most likely has to reach a backend, though I still have to check how the callback behaves. Even if it is quick, the shared slots offer nothing for the two later moments, and a screen that wants them has to write its own spinner row and copy the title styling. That copying is what this object is meant to prevent, so the missing variants belong here, beside the ones they replace.

I describe the flow with a small enum, `ClaimStep`, with `READY`, `CLAIMING` and `CLAIMED`. A boolean such as "is claiming" would cover only two of the three moments, and two booleans would allow a combination that makes no sense. The new content follows the existing pattern: `claimingLabel`, `claimedLabel` and `claimedTitle` are mutable vars holding lambdas, so they can be replaced in the same way as their neighbours. Two functions, `confirmLabelFor` and `titleFor`, map a step to the stored lambda, which saves each screen from writing its own `when`.

I considered one label lambda that takes the step as a parameter and branches inside. That would change the type of `confirmLabel`, and the home screen hands it straight to `Button` as `RowScope` content, so that call would stop compiling. Building a new lambda around the step on each call would also work, but it yields a different instance every time and bypasses any assignment to the vars. Returning the stored lambda avoids both problems, and because the vars are read at call time, a replacement assigned earlier is honoured.

The spinner needs some care. By default `CircularProgressIndicator` draws in the theme's primary colour, and a filled `Button` normally has a primary background, so the default would all but vanish there. I give it `LocalContentColor.current`, which is also what the text beside it uses, so it follows a disabled button too. Its size is 24 dp, the usual size of a Material icon, so swapping the check icon for the spinner should not change the height of the row. The 8 dp gap is repeated for the same reason. In `claimedLabel` the icon has no content description, because the word "Claimed" next to it already carries the meaning. The description on the present confirm icon stays as it is, since altering it would change what existing users hear.

For the title, a second copy of the full-width, centred, semi-bold text would invite the two to drift apart. I move that styling into a private composable, `TitleText`, which takes only the string, and the comment about filling the width goes with it because that is where the behaviour now lives. `title` passes the same "Your Daily Reward" text through the same `Text` arguments, so its output does not change.

As an example, take a claim that has just started. With the present slots the screen can only pass `confirmLabel` and `title`, so it shows the check icon with "Confirm" under "Your Daily Reward". With the new code, `confirmLabelFor(ClaimStep.CLAIMING)` gives the spinner with "Claiming…", while `titleFor(ClaimStep.CLAIMING)` still gives "Your Daily Reward", since the reward has not been handed over yet. For `CLAIMED` the same two calls give the check icon with "Claimed" and the title "Daily Reward Claimed". For `READY` they return exactly what `confirmLabel` and `title` hold.

These slots only supply content. They do not disable the button or block a second tap, so a screen adopting the steps has to set `enabled` itself while a claim runs and after it succeeds. A failed claim needs no step of its own here, because the screen can go back to `READY` and let the user try again. The home screen keeps compiling and looking as it does now until it chooses to pass a step. The header comment should also mention the picking functions, as it currently speaks only of lambdas held in vars.

A test should pin down that `READY` returns the very instances held in `confirmLabel` and `title`, and that assigning a new lambda to `claimingLabel` changes what `confirmLabelFor(ClaimStep.CLAIMING)` returns afterwards. A Compose UI test can then render each step inside a `Button` and look for "Confirm", "Claiming…" and "Claimed", and render the titles to check that only the `CLAIMED` step changes the heading.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable slot lambdas for tab rows, dialogs and empty states, grouped into nested
  * objects by where they are used. Each slot is a mutable var, so callers compose whatever lambda
- * is stored at that moment, and any assignment replaces it for every later composition. Colors and
+ * is stored at that moment, and any assignment replaces it for every later composition. Where slots
+ * vary with the step of a flow, a function beside them returns the stored one for a step. Colors and
  * typography come from MaterialTheme at composition time, so they follow the surrounding theme.
  */
 package com.privovio.warhammer.ui.commons
@@ -9,10 +10,13 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
@@ -47,6 +51,13 @@
   }
 
   internal object DailyRewardDialog {
+    /** How far the user has got with claiming today's reward. */
+    internal enum class ClaimStep {
+      READY,
+      CLAIMING,
+      CLAIMED,
+    }
+
     /**
      * Lays out an icon, an 8 dp gap and the text, in that order, inside the receiving row.
      */
@@ -56,12 +67,34 @@
       Text("Confirm")
     }
     /**
+     * The spinner uses the surrounding content color, as its default primary color would be hard to
+     * see on a filled button.
+     */
+    internal var claimingLabel: @Composable RowScope.() -> Unit = {
+      CircularProgressIndicator(
+          modifier = Modifier.size(24.dp),
+          color = LocalContentColor.current,
+          strokeWidth = 2.dp,
+      )
+      Spacer(Modifier.width(8.dp))
+      Text("Claiming\u2026")
+    }
+    internal var claimedLabel: @Composable RowScope.() -> Unit = {
+      Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null)
+      Spacer(Modifier.width(8.dp))
+      Text("Claimed")
+    }
+    internal var title: @Composable () -> Unit = { TitleText("Your Daily Reward") }
+    internal var claimedTitle: @Composable () -> Unit = { TitleText("Daily Reward Claimed") }
+
+    /**
      * Filling the width before centering places the text in the middle of the dialog, not just
      * within its own bounds.
      */
-    internal var title: @Composable () -> Unit = {
+    @Composable
+    private fun TitleText(text: String) {
       Text(
-          text = "Your Daily Reward",
+          text = text,
           modifier = Modifier.fillMaxWidth(),
           textAlign = TextAlign.Center,
           style =
@@ -71,6 +104,22 @@
               ),
       )
     }
+
+    /** Returns the button content stored for [step] at the time of the call. */
+    internal fun confirmLabelFor(step: ClaimStep): @Composable RowScope.() -> Unit =
+        when (step) {
+          ClaimStep.READY -> confirmLabel
+          ClaimStep.CLAIMING -> claimingLabel
+          ClaimStep.CLAIMED -> claimedLabel
+        }
+
+    /** Returns the title stored for [step]; it only changes once the reward is claimed. */
+    internal fun titleFor(step: ClaimStep): @Composable () -> Unit =
+        when (step) {
+          ClaimStep.READY,
+          ClaimStep.CLAIMING -> title
+          ClaimStep.CLAIMED -> claimedTitle
+        }
   }
 
   internal object EmptyStates {
